Persisted alarm listeners can only be removed one name at a time, so dropping a group rewrites the stored list for each and exposes half-finished states in between. Allow removing several names as one update, ignoring unknown names and reporting how many were removed. Single removal must stay unchanged.

Today removeListener takes one name. It holds the static lock, reads the whole list with readListenerList, removes the entry and writes the whole list back with writeListenerList, even when the name was absent. Removing a group means calling it in a loop, and the lock is released between calls. Another thread can then read a list from which only part of the group is gone, and every name costs a full read and a full write.

I want a separate public method, removeListeners, that takes a Collection of names and does one read, all the removals and at most one write inside a single synchronized block. Having callers hold a lock around the loop would mean exposing the lock object and would still write once per name. I also considered routing removeListener through the new method, but it deliberately writes the list back for an absent name, and the group version skips the write when nothing matches, so I leave the single version alone. Callers such as the location sync listener, which cancels only itself, have no need to change.

Take a stored list of {"A":"","B":"","C":""}. Removing A and B today stores {"B":"","C":""} first and {"C":""} second, and a reader can see the first state. With the group method only {"C":""} is stored, and the result is 2. Asking for A and X on the same list stores {"B":"","C":""} and returns 1.

The count has to rest on what JSONObject.remove returns: null for an absent name, the old value otherwise. A listener without extras has an empty string as its value, so the check must be for null and not for emptiness. A name given twice counts once, because the second removal finds nothing. When readListenerList gives null, the method does nothing and returns 0, in line with how removeListener treats that case. A test should pin down the two examples, an entry with an empty value, a repeated name, and that a group of only unknown names returns 0 and triggers no write of the list by this method.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Removes several listeners as one update. Names that are not in the list are ignored, and the
+     * list is written back only if at least one was found. Returns the number of listeners removed,
+     * which is 0 when the list could not be read.
+     */
+    public int removeListeners(Collection<String> listenerNames) {
+        synchronized (lock) {
+            int removed = 0;
+            JSONObject list = readListenerList();
+            if (list != null) {
+                for (String listenerName : listenerNames) {
+                    // A listener without extras is stored as "", so only null means it was absent.
+                    if (list.remove(listenerName) != null) {
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    writeListenerList(list);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Deletes only the private file, not the list in preferences, and reports whether a file was
      * deleted.
      */
